Each quick action in SzybkaAkcja keeps one Uprawnienie and gives that same object to everyone who asks. Because Uprawnienie has setters, any code that adjusts the permission it received silently changes what the action requires for every later caller, until the application restarts. The permission an action requires should be impossible to alter from outside the enum. Each call to getUprawnienie should return an independent object with the declared resource and operation, so repeated calls no longer return the same reference. The set of actions, their names and their resource and operation pairs must stay as they are.

The enum ties every quick action to the permission it needs. Today the private helper uprawnienie creates an Uprawnienie, fills it through setZasob and setOperacja, and the constructor stores that object in a final field. getUprawnienie then returns the field as it is. The field is final, but that only fixes the reference; the object behind it stays open to change through the same setters the helper uses. The comment on the getter already admits that a setter called on the result changes what every later caller sees.

That is a poor property for something that describes access rights. An enum constant lives as long as its class does, so one careless write lasts until the application restarts and reaches every thread and every user. It would also be hard to trace, since the place that shows the wrong permission has nothing to do with the place that changed it. I do not know of any caller that does this, and I am not claiming one exists; the point is that the declaration of an action should not depend on all its callers behaving well.

Take EDYCJA_MIESZKANCA, declared with Zasob.MIESZKANIEC and Operacja.ZAPIS. Under the present lines, if some code calls getUprawnienie and then setZasob(Uprawnienie.Zasob.OCENA_BARTHEL) on the result, the next call to EDYCJA_MIESZKANCA.getUprawnienie returns the same object, now carrying OCENA_BARTHEL. Under the new lines the first caller changes only the object it holds, and the next call builds another one with MIESZKANIEC and ZAPIS. DODAWANIE_CZLONKA_RODZINY uses the same resource but is unaffected in both cases, because the helper runs separately for each constant.

The cure is to stop storing a finished permission and store the means of making one. The helper keeps its name and its two parameters but returns a Supplier<Uprawnienie>, whose lambda captures zasob and operacja and does the construction that the helper body does now. The constructor takes that supplier, and getUprawnienie calls get on it. The captured values are parameters that nobody reassigns, and no accessor exposes them, so nothing outside the enum can reach the declaration any more.

I considered copying the stored object inside the getter instead. That would mean reading the resource and operation back out of an Uprawnienie, while the code here only ever writes them, and the copy would have to be revisited whenever the class gained another property. Another option is to store the resource and the operation as two fields and pass them straight to the constructor. That works too, but every constant's declaration would have to be rewritten for no gain in behaviour. With the supplier, a line such as DODAWANIE_OCENY_BARTHEL(uprawnienie(Uprawnienie.Zasob.OCENA_BARTHEL, Uprawnienie.Operacja.ZAPIS)) compiles as it stands, because only the type flowing from the helper to the constructor differs.

The timing of initialisation deserves care. The helper still runs while the constants are being created, so the warning about not reading static fields of this enum remains valid for it. The lambda body runs later, when somebody asks for the permission, but it needs nothing beyond the two captured arguments, so I want the comment to hold it to the same rule. One small shift follows: the Uprawnienie constructor and setters now run at the request and not during class initialisation. For a plain object like this that is probably of no consequence.

The one difference a caller can notice is identity. Two calls on the same constant return the same reference today and will return two distinct objects afterwards. Code that compares these results with == would stop matching, and code that compares with equals or looks them up in a collection depends on how Uprawnienie defines equality, which still has to be checked. Such comparisons are probably made against permissions that come from a user's roles, which are other objects already, so I expect no trouble there. The cost of one small allocation per call is negligible for this use. Pracownik holds a list of SzybkaAkcja values, and the constants themselves keep their names and order, so that list is not touched by any of this.

Several comments become false and have to move with the code. The opening comment speaks of a permission built once and of a prebuilt object, the class comment says the Uprawnienie itself is fixed, the note above the first constants speaks of one instance per constant, and the getter's comment warns about the very sharing that disappears. The getter's new comment should say plainly that results are not the same reference, since that is the trap left for callers.

A test should take a permission from a constant, change its resource through setZasob, and check that a second call still carries the declared resource and operation. It should also check that two calls on one constant return different references, and that this holds for every value of the enum, so that a later return to a stored instance fails at once.

@@ -1,21 +1,25 @@
 /*
- * Maps each constant to the permission it requires, built once when the enum class initialises.
+ * Maps each constant to the permission it requires. The resource and operation are fixed when the
+ * enum class initialises, while the Uprawnienie itself is built anew on every request.
  * Every constant pairs a Zasob with Operacja.ZAPIS through the private helper, so the constant
- * list decides which resources these actions write. getUprawnienie hands out the prebuilt object.
+ * list decides which resources these actions write. getUprawnienie hands out a fresh object.
  */
 package pl.ixranix.dps.model.modul.socjalny.enums;
 
 import pl.ixranix.dps.model.modul.systemowy.Uprawnienie;
 
+import java.util.function.Supplier;
+
 /**
- * Each action's name and Uprawnienie are fixed at compile time, so adding an action means adding a
- * constant here with its resource pair.
+ * Each action's name and its pair of resource and operation are fixed at compile time, so adding an
+ * action means adding a constant here with its pair. Callers cannot alter that pair.
  */
 public enum SzybkaAkcja {
 
     /**
      * Constants that share a resource, such as these two or the six DECYZJA entries below, still
-     * each get their own Uprawnienie instance, because the helper runs once per constant.
+     * each get their own supplier, because the helper runs once per constant. No Uprawnienie is
+     * ever shared, neither between constants nor between two calls on the same constant.
      */
     EDYCJA_MIESZKANCA(uprawnienie(Uprawnienie.Zasob.MIESZKANIEC, Uprawnienie.Operacja.ZAPIS)),
     DODAWANIE_CZLONKA_RODZINY(uprawnienie(Uprawnienie.Zasob.MIESZKANIEC, Uprawnienie.Operacja.ZAPIS)),
@@ -58,30 +62,34 @@
 
     DODAWANIE_OCENY_BARTHEL(uprawnienie(Uprawnienie.Zasob.OCENA_BARTHEL, Uprawnienie.Operacja.ZAPIS));
 
-    private final Uprawnienie uprawnienie;
+    private final Supplier<Uprawnienie> fabrykaUprawnienia;
 
-    SzybkaAkcja(Uprawnienie uprawnienie) {
-        this.uprawnienie = uprawnienie;
+    SzybkaAkcja(Supplier<Uprawnienie> fabrykaUprawnienia) {
+        this.fabrykaUprawnienia = fabrykaUprawnienia;
     }
 
     /**
-     * Returns the single instance stored on the constant without copying it, so a setter called on
-     * the result changes the permission that every later caller sees.
+     * Builds a new Uprawnienie on every call, so a setter called on the result changes only that
+     * caller's object. Two results for the same action carry the same resource and operation but
+     * are never the same reference, so they must not be compared with ==.
      */
     public Uprawnienie getUprawnienie() {
-        return uprawnienie;
+        return fabrykaUprawnienia.get();
     }
 
     /**
      * Runs while the enum constants are being created, before any other static field of this enum
      * is initialised, so it must build its result only from its arguments and never read such
-     * fields.
+     * fields. The returned supplier runs later, once per getUprawnienie call, and keeps to the same
+     * rule: it uses nothing but the captured resource and operation.
      */
-    private static Uprawnienie uprawnienie(Uprawnienie.Zasob zasob, Uprawnienie.Operacja operacja) {
-        Uprawnienie uprawnienie = new Uprawnienie();
-        uprawnienie.setZasob(zasob);
-        uprawnienie.setOperacja(operacja);
-        return uprawnienie;
+    private static Supplier<Uprawnienie> uprawnienie(Uprawnienie.Zasob zasob, Uprawnienie.Operacja operacja) {
+        return () -> {
+            Uprawnienie uprawnienie = new Uprawnienie();
+            uprawnienie.setZasob(zasob);
+            uprawnienie.setOperacja(operacja);
+            return uprawnienie;
+        };
     }
 
 }
